The activity feed adapter handles every kind of entry in one long bind method. Rows with a did value it does not recognise keep whatever a recycled row showed before, including its title, thumbnail and tap action. A null did value crashes the bind. Appending a page of entries redraws every row instead of announcing only the new ones.

Each of the three kinds should render through its own focused path. Unknown or missing kinds should show an empty row that ignores taps. Appending should insert only the new rows, so rows already on screen stay put.

Today the adapter binds every row through a single `onBindViewHolder`. It reads `getDid()`, builds the `who` name up front, and then runs an if/else chain over "follow", "vote" and "uploaded_showme". There is one view type, so the RecyclerView pool treats every holder as interchangeable. A holder that last showed a follow row can be handed an upload row, and the reverse. The bind comment admits the consequence: each branch must reset the fields it does not use, and a did value outside the three leaves the holder exactly as it was last bound.

That last case is the concrete defect. Say an entry with did "share" lands in a holder that last showed "Ann Lee is now following Bob Ray". No branch runs, so the title, the photo and the click listener from that earlier binding all stay. Tapping the row then opens Bob Ray's screen, because the old listener still holds the old position. A second defect sits on the first line of the chain. `didText.equals("follow")` throws if the server sends an entry with no did at all. The `who` line also runs before any branch, so an unknown kind without a `who` probably fails there too, even though the row would never use that name.

I want each kind kept in its own lane and every bind path to fully define the row. The cleanest lever the framework offers is `getItemViewType`. I add four int constants: `TYPE_FOLLOW`, `TYPE_VOTE`, `TYPE_UPLOADED_SHOWME` and `TYPE_UNKNOWN`. `getItemViewType` maps the did string to one of them, comparing with `"follow".equals(didText)` so that a null did simply falls through to `TYPE_UNKNOWN`. With distinct view types, the pool only recycles a holder into a row of the same kind. That alone removes most cross-kind leakage.

I still keep the resets each path does today. Two rows of the same kind can still share a holder, and the resets make each bind self-contained rather than dependent on pool behaviour.

`onBindViewHolder` becomes a short switch over `getItemViewType(position)`. It hands the `ActivityDetails` to `bindFollow`, `bindVote`, `bindUploadedShowMe` or `bindUnknown`. The first three carry over the current branch bodies. The titles, the "by " owner credit, the Glide loads and the null Glide load for votes read the same as now, just against a local `details` instead of repeated `activityDetailses.get(position)` calls. The shared name concatenation moves into a small `getWhoName` helper, and only the known kinds call it. The new `bindUnknown` clears the title and both name fields, drops the thumbnail with a null Glide load, and removes the click listener, giving a blank, inert row.

I considered keeping the single view type and only adding a final else that clears the holder. That fixes the stale unknown row, but it leaves the one long method and keeps every kind competing for the same holders. The comments already show that arrangement is fragile. Per-kind view types plus per-kind bind methods is the approach the framework is designed around, and it makes adding a fourth kind later a local change.

`onCreateViewHolder` does not need to branch on the view type. All kinds share the same row layout, and the compact-or-wide choice by `smallestScreenWidthDp` and `Util.isChromebook()` stays as it is. I only extend its comment to say that the view type separates kinds in the pool without changing the layout. That way nobody expects a different layout per kind.

The click listeners currently capture the bind-time `position` and index the list with it at tap time. With append-only growth that happens to stay correct, but it is an assumption baked into each listener. Since I am rewriting these listeners anyway, I resolve the entry when the tap happens. A `getCurrentDetails` helper reads `holder.getAdapterPosition()`. It returns null if the result is `RecyclerView.NO_POSITION` or out of range, and the listener then does nothing. Otherwise it returns the entry currently at that position. The holder parameters of `bindFollow` and `bindUploadedShowMe` become final so the anonymous listeners can use them. `openUserScreen` and `openShowMe` themselves stay the same: the "userId" extra, the "show_popup" action, the "showme_id" extra and the `isMe` finishing rule are unchanged.

`addItems` currently calls `addAll` and then `notifyDataSetChanged`, so every existing row is rebound each time a page arrives. Its comment even flags that it redraws everything rather than the inserted range. I record the size before `addAll` and call `notifyItemRangeInserted(start, items.size())`. With 10 entries already present and a page of 5, that announces positions 10 through 14 as new, and rows 0 through 9 are left alone. An empty page announces a zero-length range, which is harmless.

The activity screen and the fragment both build the adapter with their own list and later call `addItems` with the response data. They probably do not mutate that list behind the adapter's back, so the narrower notification should be safe for them, but that still has to be checked.

The class header comment describes the old shape, one bind filling the shared holder for three kinds and `addItems` redrawing the whole list. It becomes false, so I rewrite it. It should cover the view types, the empty row for unknown kinds, tap-time lookup and the inserted-range notification. The bind comment about stale holders is replaced by one stating that every path sets all four parts of the row. The vote comment about "a recycled holder" is reworded slightly, since the listener removal is now just part of defining the row.

Take a "vote" entry for "Ann Lee". Today it shows "Ann Lee liked a ShowMe -" followed by the date, with empty name fields, no thumbnail and no tap action. After the rework it shows exactly the same, now through `bindVote` and `TYPE_VOTE`. An entry with did null crashes today on `equals`. After the rework it maps to `TYPE_UNKNOWN` and renders as a blank row whose container has no listener.

A test should pin down several things. `getItemViewType` returns the four distinct values for "follow", "vote", "uploaded_showme" and any other or null string. Binding an unknown entry leaves empty texts and no click listener on the container. Follow and upload titles match the current strings character for character. `addItems` on a list of 10 with 5 new items reports an insertion at position 10 with count 5 to a registered adapter observer. A tap on a holder whose adapter position is `NO_POSITION` should start no activity and send no broadcast.

@@ -1,9 +1,11 @@
 /*
  * Renders activity feed entries in a RecyclerView, choosing a compact or wide row layout from the
- * screen configuration when each row is created. Each bind reads the entry's did value and fills
- * the shared holder views for one of three kinds: a follow, a vote or an uploaded ShowMe. Row taps
- * either start UserActivity for the followed user or broadcast a request to show a ShowMe.
- * addItems appends further entries and redraws the whole list.
+ * screen configuration when each row is created. Each entry's did value selects a view type, and
+ * each of the three known kinds (a follow, a vote or an uploaded ShowMe) has its own bind path;
+ * any other or missing did value shows an empty row that ignores taps. Row taps look up the entry
+ * at the holder's current adapter position and either start UserActivity for the followed user or
+ * broadcast a request to show a ShowMe. addItems appends further entries and announces only the
+ * inserted range.
  */
 package com.synerex.showme.adapters;
 
@@ -43,6 +45,14 @@
      * When false, the host screen is finished before a followed user's screen opens.
      */
     boolean isMe;
+
+    /**
+     * View types, one per did kind, so recycled holders are only reused for rows of the same kind.
+     */
+    private static final int TYPE_FOLLOW = 0;
+    private static final int TYPE_VOTE = 1;
+    private static final int TYPE_UPLOADED_SHOWME = 2;
+    private static final int TYPE_UNKNOWN = 3;
     public UserActivityAdapter(List<ActivityDetails> activityDetailses,Context context,boolean isMe){
         this.activityDetailses = activityDetailses;
         this.context = context;
@@ -53,7 +63,8 @@
         View v;
         // A phone with smallestScreenWidthDp 360 gets activity_item_layout_normal. A width of 800
         // or more, or any Chromebook, gets activity_item_layout. Both layouts must provide every
-        // id the holder looks up.
+        // id the holder looks up. The view type only keeps kinds apart in the recycling pool; all
+        // kinds share the same layout.
         Configuration config = parent.getContext().getResources().getConfiguration();
         if (config.smallestScreenWidthDp < 800 && !Util.isChromebook()) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_item_layout_normal, parent, false);
@@ -65,56 +76,106 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Each kind gets its own view type, so a recycled holder is only handed rows of the kind
+        // it was created for. A null or unrecognised did value maps to TYPE_UNKNOWN.
+        String didText = activityDetailses.get(position).getDid();
+        if ("follow".equals(didText)) {
+            return TYPE_FOLLOW;
+        } else if ("vote".equals(didText)) {
+            return TYPE_VOTE;
+        } else if ("uploaded_showme".equals(didText)) {
+            return TYPE_UPLOADED_SHOWME;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    @Override
     public void onBindViewHolder(ActivityItemViewHolder holder, int position) {
-        // Holders are recycled, so each branch resets the name fields, thumbnail and click
-        // listener it does not use. A did value other than the three handled here leaves the
-        // holder as it was last bound.
-        String didText = activityDetailses.get(position).getDid();
-        String who = activityDetailses.get(position).getWho().getUser_fname()+" "+ activityDetailses.get(position).getWho().getUser_lname();
-        if (didText.equals("follow")){
-            // Example: who is Ann Lee and the followed user is Bob Ray, giving "Ann Lee is now
-            // following Bob Ray".
-            String title = who+" is now following "+ activityDetailses.get(position).getWhat().getUser().getUser_fname()+" "+ activityDetailses.get(position).getWhat().getUser().getUser_lname();
-            holder.activity_title.setText(title);
-            holder.getShowme_name().setText("");
-            holder.getUser_name().setText("");
-            Glide.with(context).load(activityDetailses.get(position).getWhat().getUser().getUser_photo()).into(holder.showme_tumb);
-
-            holder.getContainer().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // Every bind path sets the title, both name fields, the thumbnail and the click listener,
+        // so nothing from an earlier binding of the holder survives.
+        ActivityDetails details = activityDetailses.get(position);
+        switch (getItemViewType(position)) {
+            case TYPE_FOLLOW:
+                bindFollow(holder, details);
+                break;
+            case TYPE_VOTE:
+                bindVote(holder, details);
+                break;
+            case TYPE_UPLOADED_SHOWME:
+                bindUploadedShowMe(holder, details);
+                break;
+            default:
+                bindUnknown(holder);
+                break;
+        }
+    }
+
+    private void bindFollow(final ActivityItemViewHolder holder, ActivityDetails details) {
+        // Example: who is Ann Lee and the followed user is Bob Ray, giving "Ann Lee is now
+        // following Bob Ray".
+        String title = getWhoName(details)+" is now following "+ details.getWhat().getUser().getUser_fname()+" "+ details.getWhat().getUser().getUser_lname();
+        holder.activity_title.setText(title);
+        holder.getShowme_name().setText("");
+        holder.getUser_name().setText("");
+        Glide.with(context).load(details.getWhat().getUser().getUser_photo()).into(holder.showme_tumb);
+
+        holder.getContainer().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityDetails current = getCurrentDetails(holder);
+                if (current != null) {
                     // The numeric user id becomes a String because openUserScreen passes it on as
                     // the userId extra.
-                    openUserScreen(String.valueOf(activityDetailses.get(position).getWhat().getUser().getUser_id()));
+                    openUserScreen(String.valueOf(current.getWhat().getUser().getUser_id()));
                 }
-            });
-        }
-        else if (didText.equals("vote")){
-            String title =  who+" liked a ShowMe -" + ActivityDate.getDate( activityDetailses.get(position).getWhen());
-            holder.activity_title.setText(title);
-            holder.getShowme_name().setText("");
-            holder.getUser_name().setText("");
-            // A null model makes Glide drop the image left from a previous row instead of loading
-            // a new one.
-            Glide.with(context).load((String) null).into(holder.showme_tumb);
-            // Removes any listener a recycled holder carried, so tapping a vote row does nothing.
-            holder.getContainer().setOnClickListener(null);
-        }
-        else if (didText.equals("uploaded_showme")){
-            String title =  who+" created a ShowMe - " + ActivityDate.getDate( activityDetailses.get(position).getWhen());
-            holder.getShowme_name().setText(activityDetailses.get(position).getWhat().getShowme().getTitle());
-            // The credited name comes from what.owner, not from the who used in the title.
-            holder.getUser_name().setText("by "+activityDetailses.get(position).getWhat().getOwner().getUser_fname()+" "+ activityDetailses.get(position).getWhat().getOwner().getUser_lname());
-            Glide.with(context).load( activityDetailses.get(position).getWhat().getShowme().getThumbFileCloud()).into(holder.showme_tumb);
-            holder.activity_title.setText(title);
-
-            holder.getContainer().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openShowMe(activityDetailses.get(position).getWhat().getShowme().getId());
+            }
+        });
+    }
+
+    private void bindVote(ActivityItemViewHolder holder, ActivityDetails details) {
+        String title =  getWhoName(details)+" liked a ShowMe -" + ActivityDate.getDate( details.getWhen());
+        holder.activity_title.setText(title);
+        holder.getShowme_name().setText("");
+        holder.getUser_name().setText("");
+        // A null model makes Glide drop the image left from a previous row instead of loading
+        // a new one.
+        Glide.with(context).load((String) null).into(holder.showme_tumb);
+        // Removes any listener the holder carried, so tapping a vote row does nothing.
+        holder.getContainer().setOnClickListener(null);
+    }
+
+    private void bindUploadedShowMe(final ActivityItemViewHolder holder, ActivityDetails details) {
+        String title =  getWhoName(details)+" created a ShowMe - " + ActivityDate.getDate( details.getWhen());
+        holder.getShowme_name().setText(details.getWhat().getShowme().getTitle());
+        // The credited name comes from what.owner, not from the who used in the title.
+        holder.getUser_name().setText("by "+details.getWhat().getOwner().getUser_fname()+" "+ details.getWhat().getOwner().getUser_lname());
+        Glide.with(context).load( details.getWhat().getShowme().getThumbFileCloud()).into(holder.showme_tumb);
+        holder.activity_title.setText(title);
+
+        holder.getContainer().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityDetails current = getCurrentDetails(holder);
+                if (current != null) {
+                    openShowMe(current.getWhat().getShowme().getId());
                 }
-            });
-        }
+            }
+        });
+    }
+
+    private void bindUnknown(ActivityItemViewHolder holder) {
+        // An entry of a kind this adapter does not know shows an empty row that ignores taps,
+        // rather than whatever the holder displayed before.
+        holder.activity_title.setText("");
+        holder.getShowme_name().setText("");
+        holder.getUser_name().setText("");
+        Glide.with(context).load((String) null).into(holder.showme_tumb);
+        holder.getContainer().setOnClickListener(null);
+    }
+
+    private String getWhoName(ActivityDetails details) {
+        return details.getWho().getUser_fname()+" "+ details.getWho().getUser_lname();
     }
 
     private void openShowMe(String showMeId) {
@@ -123,6 +184,18 @@
         Intent broadcastIntent = new Intent("show_popup");
         broadcastIntent.putExtra("showme_id",showMeId);
         context.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Returns the entry the holder shows at tap time, or null when the holder has no valid adapter
+     * position, in which case the tap is ignored.
+     */
+    private ActivityDetails getCurrentDetails(ActivityItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        return activityDetailses.get(position);
     }
 
     private void openUserScreen(String userId){
@@ -143,10 +216,11 @@
     }
 
     public void addItems(List<ActivityDetails> items){
-        // Appends after existing entries and redraws every row rather than only the inserted
-        // range.
+        // Appends after existing entries and announces only the inserted range, so rows already
+        // on screen are not rebound.
+        int start = activityDetailses.size();
         activityDetailses.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, items.size());
     }
 
     /**
